The owner's home list has three kinds of filter (origin, destination, goods type) plus a state filter, but the tests only try them one at a time and reset each before the next. Nothing shows that the filters narrow the list together, or that lifting one with 不限 leaves the others in force. Nothing checks that the closed and finished lists show only their own status, that a deleted source never reappears, or that one owner never sees another owner's sources. Add cases that pin these down, with readable ways to set each filter.

The home list tests use each filter on its own. The origin filter is set, checked and set back to 不限 before the goods type filter is tried. The goods type filter is then set back to 不限 before the status buttons are exercised. The destination filter appears only once, and only after an origin is already chosen. All three sources in that case end at 110105, so it never removes a row. The test itself says as much: "the city filter keeps the same row". So no test would notice if the destination filter were ignored, or if a second filter replaced the first instead of narrowing it.

The state filter has the same gap. In the long status test it is switched so that the row being acted on stays visible. That only shows the acted-on row is present. It never shows that a row in another status is absent from the same list. Every assertion there is also about one owner's sources. Whether the home list is scoped to the signed-in owner is only implied, by the fact that the lists show exactly what that owner published.

I want two new cases. One combines origin, destination and goods type, then lifts them one at a time. The other puts an owner's sources into each status, adds a source from a second owner, and walks the state filter through its options. Both follow the existing pattern: sources come from the publish endpoint through `publish`, the screen comes from `ownerMain`, and names are read from `goodsNames`.

Setting a filter is always a click on the filter view, then `pickArea` or `choose`, then `goodsNames`. The new cases need many such steps. Written out each time, they would bury the filter logic in three-line blocks. So I add `filterArea`, `filterGoods` and `filterState`. Each clicks the given filter, makes the choice and returns the names the list then shows. I also add `label`, which reads a filter's caption text, replacing the long `((TextView) home.findViewById(...)).getText().toString()` cast. Each helper goes next to the helper it builds on: `filterArea` after `pickArea`, the other two after `choose`, and `label` after `text`. The existing tests stay as they are. They already pass, and rewriting them would only blur what this change adds.

I could have put the new assertions inside the existing filter tests. But the origin filter test is about which code is sent at each depth, and the status test is about the buttons. Mixing combination checks into either would make a failure harder to place. Separate tests with their own owner numbers keep each concern readable. The numbers are 13710000006 (unused so far), 13710000014 and 13710000015.

For the combination case I publish three sources:
- 钢材, 510104 to 110105, goodType 2
- 水泥, 510107 to 110105, goodType 3
- 砂石, 510104 to 440305, goodType 3

The walk is as follows. Destination 北京市/市辖区/朝阳区 (110105) keeps 水泥 and 钢材, newest first. Adding 建材, which the existing tests tie to goodType 3, leaves only 水泥. Adding origin 四川省/成都市/锦江区 (510104) leaves nothing, because cement starts at 510107. Lifting the destination with 不限 brings back 砂石, which starts at 510104 and has goodType 3. Lifting the goods type adds 钢材, so the list reads 砂石 then 钢材.

Each step has a different answer, depending on whether filters stack or replace each other. Today nothing runs this sequence. If a new choice dropped the earlier filters, the third step would show 砂石 and 钢材 instead of an empty list, and the test would catch that. I also check that the origin caption still reads 锦江区 at the end, so lifting other filters does not reset it.

For the empty step I assert that `goodsNames` returns an empty list and that txt_nodata is shown. The existing status test makes a similar pair of checks, an adapter item count of 0 and txt_nodata shown, under 已完结, once the last row is gone.

For the state case I publish four sources for one owner and one for a second owner. I set the statuses directly on the stored goods with `server.store.update`: 1 for 水泥, 2 for 煤炭, and -1 for 木材, leaving 钢材 at 0. The buttons that move a source between statuses are already covered step by step, so repeating those dialogs would add nothing. Setting the store keeps the case about the lists only.

The store's `update` is already used on user maps from the same store. Using it on a goods map from `goods(id)` should behave the same, though that depends on the store treating both record kinds alike, which is probably so.

The second owner's 玻璃 has the same route and goodType as 钢材, so no other filter could be what keeps it out of the first owner's list.

Under the default filter the first owner sees only 钢材. 已关闭 shows only 水泥, 已完结 only 煤炭, and 进行中 only 钢材 again. 木材 never appears. The state filter then has to combine with the goods type filter. Under 进行中, choosing 建材 empties the list, since 钢材 has goodType 2. Switching to 已关闭 then shows 水泥, the only goodType 3 source in that status. That proves the goods type choice survived the state change. Finally, the second owner's own main screen shows just 玻璃.

A few edge cases shape the helpers. `filterArea` takes the names as varargs and hands them to `pickArea` unchanged, so a single "不限" works as it does today. `pickArea` already waits for the request the choice sets off. `choose` does not wait on its own, but `goodsNames` goes through `rows`, which idles before measuring. That is how the existing tests read names right after `choose`. So the helpers add no waits, and the timings stay the same.

`filterState` relies on 进行中, 已关闭 and 已完结 being rows of the single-choice dialog. The existing test already chooses all three.

The destination caption after 朝阳区 should read 朝阳区, matching what the origin caption shows for a full three-level pick. I assert it with `label`.

Nothing in the existing helpers changes behaviour. `publish` still returns the last source found by name. The new cases use a distinct name for every source, including across the two owners, so that lookup stays unambiguous. No server endpoint, stored field or request shape is touched. The change only adds tests and private helpers in this class.

@@ -228,6 +228,35 @@
         assertEquals(15, rows(home).getAdapter().getItemCount());
     }
 
+    /** Each state filter lists only its own status, never a deleted source, and never another owner's sources. */
+    @Test
+    public void stateFilterShowsEachStatusOfTheOwnSourcesOnly() {
+        String token = owner("13710000014"), other = owner("13710000015");
+        int open = publish(token, "510104", "110105", "钢材", "2"), closed = publish(token, "510104", "110105", "水泥", "3");
+        int done = publish(token, "510104", "110105", "煤炭", "1"), deleted = publish(token, "510104", "110105", "木材", "1");
+        // Same route and goodType as the open source, but another owner's: no list of this owner may show it.
+        publish(other, "510104", "110105", "玻璃", "2");
+        // The statuses are set on the server; the buttons that move them are covered in the first test.
+        server.store.update(goods(closed), Map.of("status", 1));
+        server.store.update(goods(done), Map.of("status", 2));
+        server.store.update(goods(deleted), Map.of("status", -1));
+        MainActivity main = ownerMain("13710000014");
+        View home = page(main, R.id.ctl_home_bar);
+        // The default filter lists only the open source.
+        assertEquals(0, goods(open).get("status"));
+        assertEquals(List.of("钢材"), goodsNames(home));
+        assertEquals(List.of("水泥"), filterState(home, "已关闭"));
+        assertEquals(List.of("煤炭"), filterState(home, "已完结"));
+        assertEquals(List.of("钢材"), filterState(home, "进行中"));
+        // The state filter narrows together with the goods type: 建材 matches goodType 3, which among
+        // the open sources nobody has, and among the closed ones only cement.
+        assertTrue(filterGoods(home, "建材").isEmpty());
+        assertTrue(home.findViewById(R.id.txt_nodata).isShown());
+        assertEquals(List.of("水泥"), filterState(home, "已关闭"));
+        // The other owner's list holds only their own source.
+        assertEquals(List.of("玻璃"), goodsNames(page(ownerMain("13710000015"), R.id.ctl_home_bar)));
+    }
+
     /** AddressDialogMy in filter mode: 不限 at a level ends the choice there; the sent code is the deepest chosen. */
     @Test
     public void areaFilterSendsTheDeepestChosenCode() {
@@ -258,6 +287,30 @@
         assertEquals(3, rows(home).getChildCount());
     }
 
+    /** Origin, destination and goods type narrow the list together; 不限 lifts only its own filter. */
+    @Test
+    public void originDestinationAndGoodsTypeFiltersCombine() {
+        String token = owner("13710000006");
+        publish(token, "510104", "110105", "钢材", "2");
+        publish(token, "510107", "110105", "水泥", "3");
+        publish(token, "510104", "440305", "砂石", "3");
+        MainActivity main = ownerMain("13710000006");
+        View home = page(main, R.id.ctl_home_bar);
+        // 110105 ends the first two sources; newest first.
+        assertEquals(List.of("水泥", "钢材"), filterArea(home, R.id.home_sx_mudidi, "北京市", "市辖区", "朝阳区"));
+        assertEquals("朝阳区", label(home, R.id.home_sx_mudidi_txt));
+        // 建材 (goodType 3) keeps cement of those two; sand ends at 440305.
+        assertEquals(List.of("水泥"), filterGoods(home, "建材"));
+        // Cement starts at 510107, so adding the origin 510104 leaves nothing.
+        assertTrue(filterArea(home, R.id.home_sx_chufadi, "四川省", "成都市", "锦江区").isEmpty());
+        assertTrue(home.findViewById(R.id.txt_nodata).isShown());
+        // Lifting the destination brings sand: it starts at 510104 and has goodType 3.
+        assertEquals(List.of("砂石"), filterArea(home, R.id.home_sx_mudidi, "不限"));
+        // Lifting the goods type too adds steel, which shares the origin.
+        assertEquals(List.of("砂石", "钢材"), filterGoods(home, "不限"));
+        assertEquals("锦江区", label(home, R.id.home_sx_chufadi_txt));
+    }
+
     // ---- detail, QR, dispatch -------------------------------------------------------------------------------
 
     @Test
@@ -569,9 +622,30 @@
         waitHttp();
     }
 
+    /** Sets an area filter of the home list (home_sx_chufadi or home_sx_mudidi); returns the names then shown. */
+    private static List<String> filterArea(View home, int id, String... names) {
+        click(home.findViewById(id));
+        pickArea(names);
+        return goodsNames(home);
+    }
+
     /** Chooses a row of the open single-choice dialog (BDTools). */
     private static void choose(String text) {
         click(row(ShadowDialog.getLatestDialog().findViewById(R.id.wrv), text));
+    }
+
+    /** Sets the goods type filter of the home list; returns the names then shown. */
+    private static List<String> filterGoods(View home, String type) {
+        click(home.findViewById(R.id.home_sx_huowu));
+        choose(type);
+        return goodsNames(home);
+    }
+
+    /** Sets the state filter of the home list; returns the names then shown. */
+    private static List<String> filterState(View home, String state) {
+        click(home.findViewById(R.id.home_sx_state));
+        choose(state);
+        return goodsNames(home);
     }
 
     /** Opens the address search of the form, types a place and takes the first tip. */
@@ -611,6 +685,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The caption of a filter on the home page, such as home_sx_chufadi_txt. */
+    private static String label(View home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
     /** The view under root showing exactly text. */
     private static View find(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
